An engine SQL element can be filled from XML only while it is being constructed. Code that already holds one and receives new XML for it has to build a second object and replace every reference to the first, or copy the properties across by hand. We want an existing element to be able to take on the contents of an XML string in place. Values from before must not linger when the new XML leaves them out, and XML that cannot be read must leave the element's properties as they were. Existing construction and serialization must behave as they do now.

The conversion between this class and XML is lopsided. Going out, there are three routes: toXmlElement, toXml returning a String, and toXml with a Writer, and each works on the object as it currently stands. Coming in, the String constructor hands this and the text to unmarshal, and that happens only at birth. Anyone who holds a reference and wants to refresh it from new text must make a second object and then deal with every place that still points to the first.

The binder itself is not the obstacle. The constructor passes this to xutil.unmarshal, so the call already fills an object that exists by then. What a constructor gets for free is a clean starting point, with all eight String fields null. An object that has been in use has no such guarantee, and that is the real work here. I add a public readXml that takes the String and declares XmlUtilException, as the constructor does, because bad input is something the caller of a read should handle.

Calling unmarshal on a used object without preparation would be wrong. I expect the binder to assign only what the text supplies, so a property missing from the new XML would probably keep its old value and the result would be a blend of two documents. readXml therefore resets the eight fields before unmarshalling. Take an element with name "customers" and errorAction "abort", and XML that carries only the name "orders". Today the only way in is new SqlImpl(xml), which gives a separate object named "orders", while the one already held still says "customers" and "abort". With readXml the held object itself ends with name "orders" and errorAction null, assuming the DTD supplies no default for it.

Resetting first creates a second danger. If the text is malformed, the object would be left empty or half filled, which is worse than not having tried. So readXml takes a snapshot before it clears anything and puts it back if unmarshalling does not finish. With the same element and a string that the binder rejects, the caller gets the XmlUtilException and still has "customers" and "abort". I use a loaded flag checked in a finally block instead of a catch, so that an unchecked exception from the binder also triggers the restore and travels on unaltered.

The snapshot is a plain SqlImpl filled by a private copyFrom, and the same method does the clearing, by copying from a fresh SqlImpl, and the restoring. That keeps the list of eight fields in one place instead of three parallel runs of assignments. A future property has to be added there, and the comment on the method says so.

copyFrom assigns fields directly and does not go through the accessors. Sql extends this class, and its getName, getIf and getDescription set the property to null when it holds only white space. Reading through those getters would alter the object while I am trying to preserve it, so a failed read could come back with a description changed from blanks to null. Direct assignment restores exactly what was there.

I considered parsing into a separate new SqlImpl(xml) and copying the result over, which would give the same safety with no restore step. I prefer to unmarshal into this because the object at hand is often a Sql, and the binder may well depend on the runtime class or on setters that a subclass overrides. The constructor gives it that same object, so readXml stays closest to the path that already works. The limit is that only the eight fields of this class are reset and restored; if a subclass keeps state of its own, it has to look after that itself.

The new method would be the fifth to need the DTD path and package literals. The comment in toXmlElement already warns that changing them in only one place would give that method a different binder. Reading and writing the same object have to agree on the binder, so I put the lookup into a private static lookupXutil and let all five use it. I choose a method over constants because the binding and cloning helpers probably inspect the class's fields, and I would rather not give them extra ones to meet.

For the existing methods nothing should change. In the three serializing methods the lookup stays inside the try, so a failing lookup is still rethrown as XmlUtilError, and in the constructor it still propagates as XmlUtilException. In readXml the lookup comes before the snapshot and the reset, so a failure there cannot touch the object at all. The class comment needs to follow, since it says the literals are repeated in each binding method.

Tests should pin down three things. Reading XML with fewer properties into a full element should give the same property values as constructing from that XML. Reading malformed XML should throw and leave all eight values as they were, with a description made only of blanks checked by calling toXml-independent means such as the protected field. Finally, a Sql filled through readXml and then serialized should match one built from the same text.

@@ -1,8 +1,8 @@
 /*
  * Holds eight string properties and converts them to and from XML through an XmlBindUtil for the
- * engine protocol DTD and model package. Those two values are written as literals in each method
- * that binds rather than kept in constants. The String constructor unmarshals into the new
- * instance and declares XmlUtilException. The serializing methods marshal the current fields and
+ * engine protocol DTD and model package. Those two values are written once, in lookupXutil. The
+ * String constructor unmarshals into the new instance and readXml into an existing one, and both
+ * declare XmlUtilException. The serializing methods marshal the current fields and
  * rethrow that exception as XmlUtilError. Every property is a plain String, so none is parsed or
  * checked here.
  */
@@ -51,12 +51,8 @@
     }
 
   public XmlElement toXmlElement () {
-    XmlBindUtil xutil;
-    try {
-      // Uses the same DTD path and package literals as the other binding methods. A change in only
-      // one place would make that method use a different binder.
-      xutil=XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-      return xutil.marshal(this);
+    try {
+      return lookupXutil().marshal(this);
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -68,11 +64,9 @@
     }
 
   public String toXml () {
-    XmlBindUtil xutil;
-    try {
-      xutil=XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+    try {
       // Marshals the fields and prints the resulting element to a String with XmlPrint.
-      return XmlPrint.printXml(xutil.marshal(this));
+      return XmlPrint.printXml(lookupXutil().marshal(this));
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -97,11 +91,54 @@
    * @param xml
    */
   public SqlImpl (String xml) throws XmlUtilException {
-    XmlBindUtil xutil;
-    xutil=XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
     // Unmarshals into this instance. Any XmlUtilException from the lookup or the parse propagates,
     // and no object is returned.
-    xutil.unmarshal(this, xml);
+    lookupXutil().unmarshal(this, xml);
+    }
+
+  /**
+   * Replaces the contents of this object with those of the given XML representation. Properties
+   * that the XML leaves out do not keep their old values. If the XML cannot be read, all eight
+   * properties are put back as they were.
+   *
+   * @param xml
+   */
+  public void readXml (String xml) throws XmlUtilException {
+    XmlBindUtil xutil=lookupXutil();
+    SqlImpl previous=new SqlImpl();
+    previous.copyFrom(this);
+    boolean loaded=false;
+    try {
+      // Start from the same empty state as a newly constructed object.
+      copyFrom(new SqlImpl());
+      xutil.unmarshal(this, xml);
+      loaded=true;
+      }
+    finally {
+      if (!loaded) {
+        copyFrom(previous);
+        }
+      }
+    }
+
+  /**
+   * Copies every property field directly, because subclass getters may modify what they read. A
+   * new property must be added here as well.
+   */
+  private void copyFrom (SqlImpl other) {
+    errorAction=other.errorAction;
+    errorTolerance=other.errorTolerance;
+    type=other.type;
+    if_=other.if_;
+    name=other.name;
+    value=other.value;
+    description=other.description;
+    open=other.open;
+    }
+
+  // The one place that names the DTD path and package, so reading and writing share a binder.
+  private static XmlBindUtil lookupXutil () throws XmlUtilException {
+    return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
     }
 
   public String getType () {
@@ -109,10 +146,8 @@
     }
 
   public void toXml (Writer out) {
-    XmlBindUtil xutil;
-    try {
-      xutil=XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-      xutil.marshal(out, this);
+    try {
+      lookupXutil().marshal(out, this);
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
